Today only `Runtime.exit` calls made by `SignInAndRegistration` become a `ProcessExit`. If any other app or library class ends the process, or if a class calls `System.exit`, the call really ends the test JVM, and the remaining tests are lost without a useful failure.

Let a test class or a test method declare further classes that end the process, with `@ExitsProcess("fully.qualified.Name", ...)`, and treat `System.exit` in such classes and in `SignInAndRegistration` exactly like `Runtime.exit`. A declared name that matches no class should fail the test with a clear message. Tests without the annotation need no change.

The runner turns an exit into an exception in two steps. The configuration marks the method `exit` of `Runtime` as intercepted, and `RuntimeExitInterceptor` supplies the replacement, which throws `ProcessExit`. The rewriting happens only at call sites inside instrumented classes, as the comment in `createClassLoaderConfig` says. The only app class the runner adds there for that purpose is `SignInAndRegistration`, and its name is fixed in the runner.

That leaves two gaps. First, a test that reaches an exit in any other uninstrumented class has no way to tell the runner about it. Second, `System.exit` is not intercepted at all, even in `SignInAndRegistration`, because the `MethodRef` only covers `Runtime`. `System.exit` does delegate to `Runtime.exit`, but that delegation happens inside the JDK's own `System` class, which is not rewritten. In both cases the call reaches the real JVM, and `AppHost`, which catches `ProcessExit` to start the app again, never gets the chance.

The set of exiting classes depends on what a test walks through, so the test is the right place to state it. An annotation fits a JUnit runner well: `createClassLoaderConfig` already receives the `FrameworkMethod`, and the runner already holds `testClass`, so both levels can be read before the sandbox exists. I take the union of the two, so a class-wide declaration is not lost when one method adds its own. I considered instrumenting the app's whole package instead, but that would change how every app class is loaded in every test in order to serve a few call sites. A growing hard-coded list would have the opposite problem, because every new scenario would mean touching the runner.

The names are strings, not class literals. The configuration already takes strings, and a string can also name a nested or private class in its binary form, with a dollar sign, as the existing entry for a `Companion` class does. The drawback is that a typo compiles. A misspelled name would leave the call site unchanged, and the JVM would end exactly as before, which is the hardest failure to diagnose. I therefore check that each name has a class file on the test class loader and throw `IllegalArgumentException` otherwise. Robolectric probably builds this configuration while running the individual test, so the message should be attached to that test; this still has to be confirmed.

The interceptor has to deal with two shapes of call. A rewritten `Runtime.exit` call site has the type `(Runtime, int)void`, because the receiver comes first, while a `System.exit` call site has `(int)void`. The present `getMethodHandle` ignores its `type` argument and always returns the two-parameter handle, which could not be adapted to the static call. Looking up `exit` with the given `type` selects the matching overload in the companion object, so one more overload with only the status is enough. `handle` needs no change, because it reads the status from `params[0]`, and the arguments exclude the receiver in both cases.

Take `System.exit(0)` inside `SignInAndRegistration`. With the present configuration the call is left alone and the JVM ends with status 0. Afterwards the call site asks for a handle of type `(int)void`, gets the new overload, and throws `ProcessExit` with `status` 0. `Runtime.getRuntime().exit(0)` in the same class still resolves to the existing overload and throws the same error as it does now.

For the declaration, suppose a test class names `a.First` and one of its methods names `a.Second`, and both classes exist. That method's sandbox instruments both classes, while the other methods of the test class only get `a.First`. If the method instead names `a.Secnd`, the lookup of `a/Secnd.class` returns null and the failure message contains `a.Secnd`. With no annotation at the class or the method, the list is empty and no extra class is instrumented.

Some effects deserve a mention. Instrumented classes also have their `setChunkedStreamingMode` calls intercepted, so a declared class sends its requests buffered; the annotation's documentation should say so. `System.exit` now also throws in any class that Robolectric instruments by itself, which is what a test wants anyway. I keep the message text of `ProcessExit` as it is, since `System.exit` is defined as a call to `Runtime.exit` and the status is the part that matters. The annotation is not inherited from a superclass, so a test subclass has to repeat it.

Tests should pin down a small helper class that calls `System.exit(3)` and is declared on the method: the test expects `ProcessExit` with `status` 3. The same should hold for `Runtime.exit` in that helper, and for a declaration on the test class. A further case should name a class that does not exist and expect the failure with that name in its message. The existing sign-in scenario covers the call type that is already handled.

@@ -13,11 +13,22 @@
 import org.robolectric.util.Function
 
 /**
- * Thrown where the app calls `Runtime.getRuntime().exit(status)`: the call ends the app's process on
- * a device, so nothing after it runs. [AppHost] catches it and starts the app again. Loaded outside
- * Robolectric's sandbox, so the host and the interceptor see the same class.
+ * Thrown where the app calls `Runtime.getRuntime().exit(status)` or `System.exit(status)`, which does
+ * the same: the call ends the app's process on a device, so nothing after it runs. [AppHost] catches
+ * it and starts the app again. Loaded outside Robolectric's sandbox, so the host and the interceptor
+ * see the same class.
  */
 class ProcessExit(val status: Int) : Error("Runtime.exit($status)")
+
+/**
+ * Names further classes, of the app or its libraries, that end the process: in them, too, an exit
+ * throws [ProcessExit]. On a test class it holds for all its tests, on a test method for that test in
+ * addition. Names are binary names (`a.b.Outer$Inner`), and a nested class has to be named itself.
+ * The named classes also send their HTTP requests buffered, see [ChunkedStreamingInterceptor].
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExitsProcess(vararg val classNames: String)
 
 /**
  * Robolectric's runner with three additions:
@@ -26,8 +37,8 @@
  *   carries over from an earlier test;
  * - the app reaches loopback only: every other host (its SDKs' services, image URLs) is sent to a
  *   proxy address on loopback where nothing listens, so no request leaves the machine;
- * - calls to `Runtime.exit` from the app's classes that make them (SignInAndRegistration, after
- *   sign-in) throw [ProcessExit] instead of ending the test JVM.
+ * - calls to `Runtime.exit` and `System.exit` from SignInAndRegistration (after sign-in) and from the
+ *   classes that a test names with [ExitsProcess] throw [ProcessExit] instead of ending the test JVM.
  */
 class AppHostRunner(private val testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -48,26 +59,46 @@
             .doNotAcquireClass("process of ${testClass.name}#${method.name}")
             // call sites are rewritten only in instrumented classes: the app's one caller of Runtime.exit
             .addInstrumentedClass("com.evlania.client.activities.SignInAndRegistration")
+            // and the classes that the test names
+            .apply { for (name in exitingClasses(method)) addInstrumentedClass(name) }
             .addInterceptedMethod(MethodRef(Runtime::class.java, "exit"))
+            .addInterceptedMethod(MethodRef(System::class.java, "exit"))
             // the Facebook SDK's Graph requests ask for chunked streaming, which Android's HttpURLConnection
             // ignores where a request has no body and the JVM's turns into a failure of every GET
             .addInstrumentedClass("com.facebook.GraphRequest\$Companion")
             .addInterceptedMethod(MethodRef(HttpURLConnection::class.java, "setChunkedStreamingMode"))
             .build()
 
-    class RuntimeExitInterceptor : Interceptor(MethodRef(Runtime::class.java, "exit")) {
+    /** The classes named with [ExitsProcess] on the test class and on the test method, taken together. */
+    private fun exitingClasses(method: FrameworkMethod): List<String> {
+        val names = listOfNotNull(
+            testClass.getAnnotation(ExitsProcess::class.java),
+            method.getAnnotation(ExitsProcess::class.java)
+        ).flatMap { it.classNames.asList() }
+        for (name in names) {
+            // a misspelled name would go unnoticed until the exit ends the test JVM
+            require(testClass.classLoader.getResource(name.replace('.', '/') + ".class") != null) {
+                "@ExitsProcess names $name, but the tests' class path has no such class"
+            }
+        }
+        return names
+    }
+
+    class RuntimeExitInterceptor :
+        Interceptor(MethodRef(Runtime::class.java, "exit"), MethodRef(System::class.java, "exit")) {
         override fun handle(signature: MethodSignature): Function<Any?, Any?> =
             Function { _, _, params -> throw ProcessExit(params[0] as Int) }
 
         override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle =
-            MethodHandles.lookup().findStatic(
-                RuntimeExitInterceptor::class.java, "exit",
-                MethodType.methodType(Void.TYPE, Runtime::class.java, Integer.TYPE)
-            )
+            // the call site's type picks the overload: (Runtime, int) for Runtime.exit, (int) for System.exit
+            MethodHandles.lookup().findStatic(RuntimeExitInterceptor::class.java, "exit", type)
 
         companion object {
             @JvmStatic
             fun exit(runtime: Runtime, status: Int): Unit = throw ProcessExit(status)
+
+            @JvmStatic
+            fun exit(status: Int): Unit = throw ProcessExit(status)
         }
     }
 }
